A goal row carries a target and the progress made toward it, but the value class offers nothing beyond the raw numbers. Every caller that wants to know how far along a goal is has to divide progress by goal itself. A stored goal of zero, a negative goal or a NaN turns that division into infinity or NaN, and progress past the target gives fractions above one. The entity should itself answer three questions: what share of the goal is done, whether the goal is reached, and how much is left. It must handle unset goals and odd progress values the same way everywhere.

Today the class is a plain carrier. It holds seven public final fields, assigns them in the constructor, and defines equals, hashCode and toString over all of them. The goal and progress floats sit side by side, but nothing relates them. Anyone asking "how close is this goal to done" has to do the arithmetic, and each caller has to choose how to treat a goal that is not a usable denominator. The checkpoint logic elsewhere already reads goal.progress and goal.checkpointRatio directly and does its own comparisons. So the pattern of open-coding this math is established, and further callers will probably repeat it.

The weak spot is the denominator. The goal field is an ordinary float read from the database, and nothing in the constructor restricts it. A row with goal 0 and progress 3 gives a naive progress / goal of Infinity. A row with goal 0 and progress 0 gives NaN. A negative goal gives a negative or flipped fraction. None of these are sensible progress values to display or compare. Because the class is immutable and owns both numbers, it is the natural place to settle the rule once.

I do not want to reject such rows in the constructor. The rows come straight from storage through the query code, and throwing there would break loading of data that loads fine today. The rule belongs in derived accessors instead. A goal counts as set only when goal > 0f. That comparison is false for zero, for negatives and for NaN, which is exactly the set I want to treat as "no goal". Positive infinity passes, which is harmless: finite progress divided by it gives 0.

On top of that one predicate I add three answers. The first is the completion fraction, clamped to the closed range from 0 to 1. The second is whether the goal is reached, meaning a set goal with progress >= goal. The third is the progress still needed, which is never negative. The fraction checks the reached case first and returns 1 there. Otherwise it divides and clamps through a small private helper. The helper is written so that NaN fails both of its comparisons and falls through to 0 together with negative values. Checking reached first also covers infinite progress against an infinite goal: that quotient is NaN, but the pair counts as reached, so the fraction stays 1 and agrees with the boolean.

For the remaining amount, negative or NaN progress is treated as zero progress by taking progress only when it is above zero. Otherwise NaN progress would leak through as a NaN remainder. With no goal set, or the goal already reached, the remainder is 0. Because every rule rests on the same hasGoal and isGoalReached checks, the three answers cannot contradict one another. A goal never reports fraction 1 while also reporting work left, and it never reports reached while the fraction is below 1.

I considered moving the checkpoint milestone math in here as well, since checkpointRatio and checkpointCount live on this class. That logic has its own special case for a non-positive ratio and its own notion of how many milestones count. Pulling it in would mean restating semantics that are defined elsewhere. The progress-versus-goal relation is simpler and needs no outside knowledge, so I keep the change to that.

Some concrete values. For goal 10 and progress 4, the fraction is about 0.4, the goal is not reached, and 6 remains, which is what a caller would already compute by hand. For goal 10 and progress 12, a caller's division today gives 1.2 and a remainder of -2. The new accessors give 1, reached, and 0 remaining. For goal 0 and progress 3, the raw division gives Infinity. The new fraction is 0, the goal is not reached, and nothing remains, because no goal is set. For goal 10 and NaN progress, the fraction is 0, the goal is not reached, and 10 remains.

Nothing else about the class moves. No field is added, so the insertion adapter still binds the same seven values in the same order. The constructor signature is untouched, and equals, hashCode and toString still cover exactly the seven fields. I document the goal and progress fields so that readers see which values count as unset, and I add a sentence to the class comment about the derived helpers. The existing statements there stay true.

A test should pin down the table above. It should also cover a negative goal, a NaN goal, negative progress, and progress exactly equal to the goal, which must give fraction 1, reached true and remaining 0. It should also check infinite progress against an infinite goal, so that the fraction and the reached flag are shown to agree.

@@ -2,16 +2,25 @@
  * Immutable value for one row of the goal table: namespace, preferred progress type, target,
  * checkpoint ratio and count, progress, and an optional fallback type. GoalInsertionAdapter binds
  * these fields in declaration order. equals and hashCode use all seven fields, with floats
- * compared by bit pattern.
+ * compared by bit pattern. The entity also derives how far progress has come toward the goal,
+ * treating a goal that is not above zero as unset so that no caller has to divide by it.
  */
 package unnamed;
 
 public final class GoalEntity {
     public final String namespace;
     public final ProgressType preferredType;
+    /**
+     * Amount of progress that completes the goal. Zero, negative and NaN values mean no goal is
+     * set; the derived progress helpers treat such rows as having nothing to reach.
+     */
     public final float goal;
     public final float checkpointRatio;
     public final int checkpointCount;
+    /**
+     * Progress made so far, in the same unit as goal. Negative and NaN values count as no
+     * progress in the derived progress helpers.
+     */
     public final float progress;
     /**
      * The only field that hashCode guards against null; a null namespace or preferredType makes
@@ -34,6 +43,38 @@
         this.checkpointCount = checkpointCount;
         this.progress = progress;
         this.currentFallbackType = currentFallbackType;
+    }
+
+    /**
+     * Whether a usable target is set. A goal that is zero, negative or NaN counts as no goal, so
+     * the helpers below never divide by it.
+     */
+    public boolean hasGoal() {
+        return goal > 0f;
+    }
+
+    /** Whether progress has met or passed a set goal. Always false when no goal is set. */
+    public boolean isGoalReached() {
+        return hasGoal() && progress >= goal;
+    }
+
+    /**
+     * Fraction of the goal reached, between 0 and 1 inclusive. Returns 0 when no goal is set or
+     * progress is negative or NaN, and 1 once progress meets or passes the goal.
+     */
+    public float completionFraction() {
+        if (!hasGoal()) return 0f;
+        if (isGoalReached()) return 1f;
+        return clampFraction(progress / goal);
+    }
+
+    /**
+     * Progress still needed to reach the goal, never negative. Returns 0 when no goal is set or
+     * the goal is already reached; negative or NaN progress counts as none made.
+     */
+    public float remainingProgress() {
+        if (!hasGoal() || isGoalReached()) return 0f;
+        return goal - (progress > 0f ? progress : 0f);
     }
 
     @Override
@@ -73,4 +114,11 @@
                 + "progress=" + progress + ", currentFallbackType=" + currentFallbackType + ")";
 
     }
+
+    private static float clampFraction(float value) {
+        // NaN fails both comparisons, so it falls through to 0 alongside negative values.
+        if (value >= 1f) return 1f;
+        if (value > 0f) return value;
+        return 0f;
+    }
 }
